A popup can currently be shown either directly below its anchor view or at a gravity position. For an anchor near the bottom of the screen, such as a bottom bar button, neither choice fits. Callers should be able to ask for the popup to sit directly above the anchor, including when its height is wrap-content, with the offsets still applied. Existing placements must not change.

Placement is decided by showRef, and show only separates two cases: SHOW_AS_DROP_DOWN hangs the popup under the anchor, and every other value goes to showAtLocation with the given gravity. Nothing puts the popup above the anchor. A caller can fake it with a negative yOff, but only by knowing the popup's final height in advance, which is exactly what is unknown when the height is WRAP_CONTENT. The place that holds both the configured window and the anchor is the right one to do that arithmetic.

I add a third showRef value, SHOW_AS_DROP_UP, with its own branch between the two existing ones. It still goes through the platform's showAsDropDown, with the vertical offset reduced by the anchor height and the popup height. The alternative is showAtLocation with a bottom gravity and a distance computed from the screen edge, but that depends on how the navigation bar and insets are counted, so I prefer staying relative to the anchor. xOff and yOff keep their direction: a positive yOff still moves the popup down.

Take an anchor 100 px tall whose top is at 800, a popup 300 px tall and yOff 0. Today SHOW_AS_DROP_DOWN asks for a top edge at 900, and passing 3 as showRef just falls into the gravity placement. With the new branch the offset becomes 0 - 100 - 300 = -400, so the requested top is 500 and the popup ends at 800, touching the anchor. With yOff -10 the offset is -410, which leaves a 10 px gap.

For a negative height constant the content has to be measured before showing. I use the fixed width when there is one and the screen width as an upper bound otherwise, so wrapped text gets a realistic line count. The height is bounded by the screen instead of left unspecified, because a ListView measured without a bound reports roughly one row. A background drawable can carry padding, which the popup adds around the content; content of 240 px with 12 px of padding at top and bottom must count as 264, or the popup would overlap the anchor by 24 px. MATCH_PARENT as a height makes little sense above an anchor, and I do not treat it specially. If there is not enough room above, the final position is left to the platform's own fitting, which is worth checking on a device.

Values 1 and 2 take the same branches as before, so callers using those constants are unaffected; only a caller passing a bare 3 would see a difference, which is unlikely. DialogBulid calls show with its own width and height, and whether it lets its users choose showRef still has to be checked. The showRef description in the comment needs the third value too. Tests should pin the requested offset for a fixed height, for a wrapped height with a padded background, and for a non-zero yOff, and confirm that the two older modes still reach their own placement.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +15,7 @@
     private static PopupWindow window;
     public static final int SHOW_AS_DROP_DOWN = 1;
     public static final int SHOW_AT_LOCATION = 2;
+    public static final int SHOW_AS_DROP_UP = 3;
 
     public static DialogBulid bulid(Context context) {
         DialogBulid dialogBulid = new DialogBulid();
@@ -41,6 +43,7 @@
      * @param background         背景
      * @param showRef            SHOW_AS_DROP_DOWN     下
      *                           SHOW_AT_LOCATION      按gravity
+     *                           SHOW_AS_DROP_UP       上
      */
     public void show(Context context, View view, int width, int height, boolean isClippingEnabled, boolean isOutTouch, int xOff, int yOff, View anchor, boolean isFocusable, final View animView, Animation showAnim, final Animation dismissAnim, int gravity, Drawable background, int showRef) {
         // 1. 将要显示的View填充到PopupWindow 中
@@ -61,12 +64,41 @@
         // 显示
         if (showRef == SHOW_AS_DROP_DOWN)
             showAsDropDown(anchor, xOff, yOff, animView);
+        else if (showRef == SHOW_AS_DROP_UP)
+            showAsDropUp(anchor, xOff, yOff);
         else
             showAtLocation(anchor, gravity, xOff, yOff);
         // 显示动画
         showWithAnim(animView, showAnim);
         // 消失动画
         dismissWithAnim(animView, dismissAnim);
+    }
+
+    /**
+     * 在view 的正上方显示
+     *
+     * @param anchor
+     * @param xOff
+     * @param yOff
+     */
+    private void showAsDropUp(View anchor, int xOff, int yOff) {
+        int height = window.getHeight();
+        if (height < 0) {
+            // 高度为WRAP_CONTENT 时需要先测量, 背景的内边距也要算进去
+            Rect padding = new Rect();
+            if (window.getBackground() != null)
+                window.getBackground().getPadding(padding);
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int width = window.getWidth();
+            int contentWidth = (width > 0 ? width : screenWidth) - padding.left - padding.right;
+            int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            View content = window.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), widthMode),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            height = content.getMeasuredHeight() + padding.top + padding.bottom;
+        }
+        window.showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - height);
     }
 
     /**
